When one of the UI callbacks fails to move focus, the screen that built it never finds out. The two search callbacks only log the failure. The callback that focuses a target when its state is true drops the failure entirely and then reports true as usual. A screen therefore cannot retry or offer another way to continue. Let whoever creates such a callback optionally supply a handler that receives the exception from a failed focus request. Callbacks created without a handler, including those built from Java with four arguments, must behave exactly as they do today.

Three branches of invoke() request focus, and none of them lets the creator learn that the request failed. Kinds 9 and 11 write the query text, call FocusTarget.requestFocus on the captured searchWebView, and log any exception under the SearchScreen tag. Kind 5 calls the same function when visible is true, but its catch block is empty, and callback(true) runs either way. All three then return Unit, so a failed request and a successful one look the same from outside.

Catching the exception is still right, because a UI click should not crash over focus. What is missing is a way to pass the failure on. Rethrowing would change what every present caller gets, and returning a Boolean from these branches would change a result that is Unit today. An optional handler avoids both problems, since only a creator that asks for the information receives it.

I put the handler on the constructor as onFocusFailure, a nullable function that takes the Exception and defaults to null. The alternative would be to pack it into one of the captured values. That does not work here, because kinds 5, 9 and 11 each already use first, second and third, and the casts depend on those positions. A separate typed parameter also needs no unchecked cast. Kinds that never request focus simply never call it, and the class comment has to say so, because the parameter is accepted for every kind.

Java code elsewhere in the program builds this class with exactly four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the constructor needs @JvmOverloads. With it, the four-argument form remains and passes null for the handler, and Java code that wants the handler can use the five-argument form.

Kinds 9 and 11 contain the same try block, with the same tag and message, and both now need the same extra step. I move that block into a private focusSearchWebView function so that the two branches cannot drift apart. It logs first and then calls the handler, so the log entry exists even if the handler itself throws. Kind 5 keeps its own try block because it does not log today. Sending it through the shared function would write a SearchScreen entry for a failure that this branch currently keeps silent.

Take kind 9 with a suggestion whose item.text is "weather" and a focus request that throws an IllegalStateException. Under the present lines, query becomes "weather", the error is logged and invoke() returns Unit. With the new lines and a handler, all of that still happens, and the handler also receives that same IllegalStateException after the log call. Without a handler, the safe call on null does nothing and the outcome matches today's. For kind 5 with visible true and the same exception, the present lines only call callback(true), whereas the new lines call the handler first and callback(true) after it. With visible false, neither focus, nor the handler, nor the callback is involved.

The handler runs synchronously inside the catch block, so an exception it throws leaves invoke(). In kind 5 that would also skip callback(true). I do not wrap the handler in another try, because hiding its errors would bring back the same silence one level further out. The comment on the parameter states this, so that a creator knows the handler should not throw. The two branch comments that describe how failures are treated also have to change, since "swallowed" and "logging any failure" would no longer tell the whole story.

A test should use a focus target whose request throws and pin down that kinds 5, 9 and 11 each pass that exact exception to the handler once. It should also check that the query is already set when the handler runs for 9 and 11, and that callback(true) follows the handler for 5. The same three cases without a handler should still return Unit, and a successful request should never reach the handler.

@@ -23,13 +23,33 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 
-/** Callback that captures up to three values; [kind] selects which action runs. */
-class CaptureLambda(
+/**
+ * Callback that captures up to three values; [kind] selects which action runs.
+ *
+ * [onFocusFailure] is optional and receives the exception when a focus request fails. Only the
+ * kinds that request focus (5, 9 and 11) use it; every other kind ignores it. It runs inside
+ * [invoke], so an exception it throws reaches the caller of [invoke].
+ */
+class CaptureLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val onFocusFailure: ((Exception) -> Unit)? = null,
 ) : ValueProducer2 {
+    /**
+     * Moves focus to the web view of the search screen. A failure is logged first and then passed
+     * to [onFocusFailure], so the log entry is written even if the handler throws.
+     */
+    private fun focusSearchWebView(searchWebView: FocusTarget) {
+        try {
+            FocusTarget.requestFocus(searchWebView)
+        } catch (e: Exception) {
+            AppLog.e("SearchScreen", "Error in SearchScreen", e)
+            onFocusFailure?.invoke(e)
+        }
+    }
+
     /**
      * The casts run in the order written inside each branch, so a wrong capture throws at the
      * first cast that fails. In branch 24, that cast comes after a state has already been written.
@@ -122,11 +142,12 @@
             val callback = second as (Any?) -> Any?
             val visible = third as State<*>
             // When the state is false, neither focus nor the callback happens. A focus failure is
-            // swallowed and callback(true) still runs.
+            // not logged, only passed to onFocusFailure, and callback(true) runs after that.
             if (visible.value as Boolean) {
                 try {
                     FocusTarget.requestFocus(focus)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    onFocusFailure?.invoke(e)
                 }
                 callback(true)
             }
@@ -171,13 +192,10 @@
             val suggestion = second as SearchSuggestion
             val searchWebView = third as FocusTarget
             // Branches 9 and 11 differ only in where the text comes from. Both set the query first
-            // and then try to focus, logging any failure.
+            // and then try to focus. Any failure is logged and passed to onFocusFailure, which
+            // therefore already sees the new query.
             query.value = suggestion.item.text
-            try {
-                FocusTarget.requestFocus(searchWebView)
-            } catch (e: Exception) {
-                AppLog.e("SearchScreen", "Error in SearchScreen", e)
-            }
+            focusSearchWebView(searchWebView)
             Unit
         }
 
@@ -196,11 +214,7 @@
             val entry = second as HistoryEntry
             val searchWebView = third as FocusTarget
             query.value = entry.text()
-            try {
-                FocusTarget.requestFocus(searchWebView)
-            } catch (e: Exception) {
-                AppLog.e("SearchScreen", "Error in SearchScreen", e)
-            }
+            focusSearchWebView(searchWebView)
             Unit
         }
 
